CategoriesFilter keeps the selection list exactly as it is passed, so the list can still change after the filter is built. The ids used for matching, however, are worked out once on first use and never again. From then on, matchBillCategoryId accepts categories that were removed and rejects categories that were added, while its check for an empty selection already follows the current list. Matching and the expanded ids should always reflect the categories selected at the time of the call. An unchanged selection should not be expanded again for every bill.

The filter treats its selection in two different ways. The constructor stores categoryList by reference, and the comment above it says outright that the list is not copied. The expanded ids sit behind a Lazy, which runs its initializer on the first access and returns the same result afterwards. The list can move on while the ids cannot, and the constructor comment admits that later changes are not reflected in matching. I read that as a defect that has been written down, not as a feature.

It shows most clearly in matchBillCategoryId, where one call mixes both views. The first test asks getCategoryList().isEmpty(), which looks at the list as it is now. The second asks getLazyIds().contains(...), which looks at the list as it was when the ids were first needed. After a change that leaves the list non-empty, the answer still belongs to the old ids, not to the new selection.

Take a filter with the flag off and a list holding one category with id 5. A first call with 5 builds the set {5} and returns true. The owner of the list then replaces that entry with a category whose id is 8. Under the present lines, a call with 8 returns false and a call with 5 still returns true, which is exactly the wrong way round.

With the new lines, the call with 8 first compares the current list with the recorded selection. Both have size 1, but the instance at position 0 differs, so the ids are reset and expanded to {8}. The call returns true for 8 and false for 5. If nothing has changed, the comparison finds the same instance and the cached set is used as it is.

A second case involves sub-categories. With the flag on and one selected parent, id 3, whose sub-categories are 31 and 32, the first match builds {3, 31, 32}. If a category with id 7 is then added to the selection, the present code keeps rejecting 7. With the new lines the sizes are 2 and 1, so the ids become {3, 31, 32, 7}, with the same expansion rule applied to every selected entry.

Clearing the list is the oddest variant. Today an emptied list matches everything, because the emptiness check is live. As soon as one new category is added, matching falls back to the ids of the selection that was in place before the clearing. Once the record is compared on each lookup, the new category alone decides.

The smallest remedy would be to copy the list in the constructor and freeze the filter. I decide against it because the categories field and getCategoryList() hand out the passed list, and freezing would change what they return to anyone who edits that list afterwards. The emptiness check would stop following the list as well. Only the cached ids are out of step, so those are what I bring back into line.

Dropping the cache entirely would also be correct, but then every bill checked would allocate and fill a new set, including all sub-categories when the flag is on. A comparison of the selected entries is much lighter: it goes over the selection only, allocates no set, and stops at the first difference. Selections are probably short, so I accept that cost per lookup.

I also consider writing my own Lazy that refreshes itself. That would bend what a Lazy promises, namely that its value does not change once it is initialized. Replacing the Lazy when the selection differs keeps each instance honest. The price is that the lazyIds field can no longer be final. It keeps its name and type, so code that reads it still compiles, but code that reads the field directly may hold an outdated Lazy. The field comment therefore points to getLazyIds().

The record and the cached ids must never describe different selections. If the initializer read the live list, a change between recording and first use could store ids for one selection beside a record of another. So resetLazyIds() takes one copy, keeps it in expandedFrom, and lets the Lazy expand that same copy through expandIds. computeExpandedIds() still expands the current list and simply passes it to the shared method, so the expansion rule exists in one place.

I compare by instance and not by id. If a selected category is replaced by a freshly loaded object with the same id, its sub-categories may differ, and comparing ids would miss that. Reordering the list also triggers a rebuild; this is harmless, as the same ids come out, only in the new order. What I do not track is a change inside the sub-list of a category object that stays selected. As before, sub-lists are read when the ids are built, and I say so in the comment on the comparison.

A set that was handed out earlier is not altered, because a change leads to a new set and not to an update of the old one. A caller that keeps the result of expandedIds() therefore has a stable set, but must ask again to learn about a new selection. Thread use stays as it is: the Lazy is created with LazyThreadSafetyMode.NONE today and still is, so editing the list on one thread while matching on another remains unsupported.

Several comments become false and need to follow: the header, the field comment that says the ids are computed once, the constructor comment, and the line calling createExpandedIds the helper of the lazy initializer. That static method keeps its signature and its result, since it still goes through computeExpandedIds(). Whether any caller really edits its list after building the filter still has to be checked, but a class that keeps a reference to a mutable list should cope with it either way.

Tests should first match once, so that the ids are built, and only then change the list. They should cover replacing an entry at equal size, adding one, removing one, and clearing followed by adding, each with matchBillCategoryId and expandedIds(). One case should use a parent with sub-categories and the flag on, and then replace it with another instance that has the same id but a different sub-list. A last one should assert that two calls to expandedIds() on an unchanged list return the same set instance, which pins down that the cache still does its work.

@@ -1,8 +1,9 @@
 /*
  * Filters bills by a list of categories. Optionally, each selected parent category also stands for
  * its sub-categories. A lazily built set of expanded ids decides whether a bill's category id
- * matches, and an empty selection matches everything. The value sent under "categories" lists only
- * the selected ids. The parcel form is the category list followed by the include flag.
+ * matches; it is built again once the selection has changed. An empty selection matches everything.
+ * The value sent under "categories" lists only the selected ids. The parcel form is the category
+ * list followed by the include flag.
  */
 package com.brarara.qianji.filter.filters;
 
@@ -28,12 +29,19 @@
 public final class CategoriesFilter extends BaseFilter<String> {
     public static final CategoriesFilterCreator CREATOR = new CategoriesFilterCreator(null);
     /**
-     * categories is the selection as given. lazyIds caches its expanded ids, computed once on
-     * first access.
+     * categories is the selection as given. Whoever owns the list may still change it.
      */
     public final List categories;
     public final boolean includeSubCategories;
-    public final Lazy lazyIds;
+    /**
+     * Caches the expanded ids of the selection recorded in expandedFrom. It is replaced when the
+     * current selection differs from that record, so the ids should be read with getLazyIds().
+     */
+    public Lazy lazyIds;
+    /**
+     * Copy of the selection that lazyIds belongs to, in the same order.
+     */
+    private List<Category> expandedFrom;
 
     public CategoriesFilter(List categories, boolean includeSubCategories, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 of the mask is set, the flag defaults to including sub-categories, whatever includeSubCategories
@@ -42,16 +50,14 @@
     }
 
     /**
-     * The list is stored as passed, not copied. Because the expanded ids are computed once, later
-     * changes to the list are not reflected in matching.
+     * The list is stored as passed, not copied. Later changes to the list are reflected in
+     * matching, because the expanded ids are renewed when the selection differs.
      */
     public CategoriesFilter(List<? extends Category> categoryList, boolean includeSubCategories) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         this.categories = categoryList;
         this.includeSubCategories = includeSubCategories;
-        CategoriesFilter filter = this;
-        // 展开后的分类 id 集合在首次使用时才计算
-        this.lazyIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> createExpandedIds(filter));
+        resetLazyIds();
     }
 
     @Override
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Static helper the lazy initializer calls to compute the expanded id set.
+     * Static form of computeExpandedIds(): expands the current selection of the given filter,
+     * without using or changing its cached ids.
      */
     public static final Set createExpandedIds(CategoriesFilter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -78,8 +85,15 @@
      * 所选分类的 id，开启包含子分类时也加入各父分类下子分类的 id。
      */
     public final Set<Long> computeExpandedIds() {
+        return expandIds(getCategoryList());
+    }
+
+    /**
+     * Expands the given selection into a new set, following the include flag of this filter.
+     */
+    private Set<Long> expandIds(List<Category> selection) {
         Set<Long> ids = new LinkedHashSet<>();
-        for (Category category : (List<Category>) this.categories) {
+        for (Category category : selection) {
             ids.add(category.getId());
             if (this.includeSubCategories && category.isParentCategory() && category.hasSubList()) {
                 for (Category subCategory : category.getSubList()) {
@@ -95,14 +109,59 @@
         return 0;
     }
 
+    /**
+     * The ids that matching accepts for the selection as it is now. A set returned earlier is not
+     * updated when the selection changes.
+     */
     public final Set<Long> expandedIds() {
         return getLazyIds();
     }
 
+    /**
+     * Returns the cached ids, after renewing the cache if the selection has changed since it was
+     * recorded.
+     */
     public final Set<Long> getLazyIds() {
+        if (isSelectionChanged()) {
+            resetLazyIds();
+        }
         return (Set) this.lazyIds.getValue();
     }
 
+    /**
+     * Records the current selection and prepares its expanded ids. The ids are built from the
+     * recorded copy, so the cache and the record always describe the same selection.
+     */
+    private void resetLazyIds() {
+        List<Category> selection = new ArrayList<>(getCategoryList());
+        this.expandedFrom = selection;
+        // 展开后的分类 id 集合在首次使用时才计算
+        this.lazyIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> expandIds(selection));
+    }
+
+    /**
+     * Whether the current selection differs from the recorded one. Entries are compared by
+     * instance, since a reloaded category may keep its id but have other sub-categories. Changes
+     * inside the sub-list of a category that stays selected are not noticed.
+     */
+    private boolean isSelectionChanged() {
+        List<Category> selection = getCategoryList();
+        if (selection.size() != this.expandedFrom.size()) {
+            return true;
+        }
+        int position = 0;
+        for (Category category : selection) {
+            if (category != this.expandedFrom.get(position)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made to it also count for matching.
+     */
     public final List<Category> getCategoryList() {
         return this.categories;
     }
@@ -131,11 +190,13 @@
 
     /**
      * An empty selection matches every category id; otherwise the id must be in the expanded set.
+     * Both checks use the selection as it is at the time of the call.
      */
     public final boolean matchBillCategoryId(long categoryId) {
         if (getCategoryList().isEmpty()) {
             return true;
         }
+        // Goes through getLazyIds(), not the lazyIds field, so that outdated ids are renewed first.
         return getLazyIds().contains(Long.valueOf(categoryId));
     }
 
